The 30-second wait before another code can be requested on the login screen only exists as a timer inside the current screen instance, and it is written out twice. If the screen is rebuilt, for example on rotation, or is closed and opened again, the get-code button is usable at once with its normal label. Meanwhile the old timer keeps ticking on a dead screen. The wait should carry over with the time it actually has left whenever the login screen is recreated or reopened. A destroyed screen should leave no timer running.

Today the cooldown on the get-code button is built in two places. One is the confirm callback that smsVerify hands to SmsVerifyDialog. The other is getVergifyCode. Both disable mGetVerifycodeTv, set isCountRunning, and start an anonymous CountDownTimer of 30000 ms with 1000 ms ticks. That timer writes the remaining seconds into the label and, in onFinish, clears the flag, re-enables the button only when the phone field holds 11 characters, and shows "重新发送". The timer is never kept in a field, so nothing can cancel or replace it. The only record that a cooldown is running is the isCountRunning boolean on that one activity instance.

That design has two consequences. First, the cooldown dies with the instance. When the activity is recreated, a new object starts with isCountRunning false. The comment in onCreate says setText on the phone field fires the phone watcher, and a stored 11-digit number then enables the get-code button at once. So a user who asked for a code ten seconds ago and rotates the phone sees a fresh, enabled button. The same happens when the login screen is closed and opened again from one of the screens that launch it, such as the loan or sell-car pages. A code can then be requested again well inside the 30 seconds the screen is supposed to enforce. Second, onDestroy cancels the pending network request but cannot reach the timer. The old countdown keeps running until it finishes and keeps calling setText and setEnabled on views of an activity that is gone.

What I want is a cooldown with one owner, whose end point is stored outside the activity, and which is cancelled when its screen is destroyed. The file already persists one small piece of login state: onClick stores the phone number under "loginPhone" through SharedPreferencesUtil.put as a string, and onCreate reads it back with get(this, key, "").toString(). I will store the cooldown's end time the same way, under a new key, as a string. That keeps to the exact calling pattern the file already uses. It also avoids guessing whether the utility handles long values. An empty string means no cooldown is running, which mirrors the empty default used for the phone.

The end time will be a SystemClock.elapsedRealtime value, not wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A jump backwards could stretch the wait far beyond 30 seconds, and a jump forwards could wipe it out. elapsedRealtime is monotonic while the device is up. Its weakness is a reboot, when it starts again near zero. A stored end from before the reboot would then look far in the future. So when restoring, I throw away any stored end that lies further than one full cooldown away, as well as one that has already passed or cannot be parsed. Whatever remains is at most 30 seconds. In the unlucky case where the new uptime happens to land just before an old stored end, the worst outcome is a wait shorter than one normal cooldown, which I accept.

I considered using onSaveInstanceState instead of preferences. That would cover rotation but not a screen that is finished and then launched again, which is the more likely way to skip the wait. It would also mean a second storage path for the same fact. One stored end time read back in onCreate covers both cases with one mechanism.

The structure becomes three small helpers around one timer field. startCountDown computes the end as now plus 30000 ms, stores it, and runs the countdown for the full length. restoreCountDown reads the stored end, works out how long is left, clears anything stale, and otherwise runs the countdown for the remainder. runCountDown is now the single place that disables the button, sets isCountRunning, builds the CountDownTimer with the remaining time and the 1000 ms tick, and keeps it in the field. It cancels any timer already in the field before starting a new one, so there can never be two timers writing into the same label. The body of onTick and onFinish stays as it is: the whole-seconds label, the 11-character check before re-enabling, and "重新发送". onFinish additionally clears the field and the stored end.

Both former copies collapse into a call to startCountDown. The confirm callback keeps the timing the smsVerify comment promises: the countdown starts only when the dialog confirms, not when the button is pressed. getVergifyCode keeps its order too: countdown first, then the get-captcha request. Its doc comment still describes it correctly. The explanation of the 30000/1000 timing and the 29秒 example moves from the confirm callback to runCountDown, where that code now lives.

In onCreate, restoreCountDown has to run after initlistener and after the stored phone is written into ed_phone. Otherwise the phone watcher, which fires on that setText while isCountRunning is still false, would re-enable the button straight after the restore disabled it. Called last, the restore has the final say. The comment above the setText currently claims the button is enabled at once. That is no longer true when a cooldown is resumed, so it gets a qualifier. Later, when Android restores the EditText's own text after a rotation, the watcher fires again. By then isCountRunning is already true, so it leaves the button disabled. That is exactly what the flag is for, and its comment changes from "the whole 30-second countdown" to any running countdown, including a resumed one. The label needs no saving, since the first onTick writes it immediately.

In onDestroy the timer is cancelled and the field nulled next to the existing cancel of mNetDataJson. The stored end is deliberately left in place, because the next instance, whether from rotation or a later launch, must still be able to pick it up. Only a timer that actually reaches onFinish clears it.

Here is an example with numbers. The user confirms the dialog when elapsedRealtime is 1,000,000. Today a timer of 30000 ms starts. If the phone is rotated at 1,010,400, the new instance shows an enabled button with the default label, and the old timer keeps writing "19秒", "18秒" and so on into detached views. After the change, "1030000" is stored. The old instance's timer is cancelled in onDestroy, and the new instance computes 1,030,000 minus 1,010,400, which is 19,600 ms left. Its button is disabled, and the first tick shows "19秒". At 1,030,000 the label becomes "重新发送" and the stored value becomes empty.

A second example covers a reboot. Suppose the stored end is "5000000" and, after a restart, elapsedRealtime is 60,000. The computed 4,940,000 ms is more than 30000, so the value is cleared and the button behaves as it does today. An unparsable value takes the same path, because the NumberFormatException is treated as zero time left.

Nothing a caller sees changes. The result intents, the "phone" extra, the "loginPhone" value and all toasts stay as they are. The launchers that start this activity with a plain intent get the same screen. The only visible difference is that the button stays disabled with a seconds label when a recent cooldown is still running. The file header gains a sentence saying the cooldown survives recreation and reopening, and android.os.SystemClock has to be imported.

Tests should pin down four things. A fresh start with an empty stored value leaves the button enabled for an 11-digit phone. Starting a cooldown, recreating the activity and checking that the button is disabled with a label at or below the remaining seconds. A stored value more than 30000 ms ahead of the clock, or an unparsable one, is cleared and ignored. And after onFinish the stored value is empty, while after onDestroy mid-countdown it is still present and no further ticks reach the destroyed views.

@@ -6,7 +6,8 @@
  * while WeChat results arrive later as an AuthBen event over EventBus and the Xiaomi code is
  * fetched on an AsyncTask; both then go through loginfromSF, which may open BindPhoneActivity
  * instead. An SMS content observer, registered only between onResume and onPause, feeds received
- * codes into the code field.
+ * codes into the code field. The 30-second get-code cooldown stores its end in preferences, so a
+ * recreated or reopened login screen resumes it with the time it has left.
  */
 package com.dalritor.activity.main;
 
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,10 +92,26 @@
 	 */
 	private boolean isRefreshDiscountCar = true;
 	/**
-	 * Stays true for the whole 30-second countdown, so the phone watcher does not re-enable the
-	 * get-code button when an 11-digit number is typed mid-countdown.
+	 * Stays true while a get-code countdown runs, including one resumed from an earlier login
+	 * screen, so the phone watcher does not re-enable the get-code button when an 11-digit number
+	 * is typed or restored mid-countdown.
 	 */
 	private boolean isCountRunning = false; // 标记是否需要修改获取验证码
+	/**
+	 * Length of the get-code cooldown, and the tick used to refresh the seconds shown on the
+	 * button.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 30000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Preference key holding the SystemClock.elapsedRealtime value at which the running cooldown
+	 * ends, stored as a string like loginPhone; it is empty when no cooldown is running.
+	 */
+	private static final String KEY_CODE_DEADLINE = "loginCodeDeadline";
+	/**
+	 * The running cooldown timer, kept so it can be replaced or cancelled; null when none runs.
+	 */
+	private CountDownTimer mCountDownTimer;
 	/**
 	 * 返回 的toast
 	 */
@@ -182,10 +200,14 @@
 		initlistener();
 		// Reads the number that onClick saved at the last login attempt. Because initlistener
 		// already ran, setText fires the phone watcher, so a stored 11-digit number sets
-		// isPhoneLegal and enables the get-code button at once.
+		// isPhoneLegal and enables the get-code button at once, unless a stored cooldown is
+		// resumed just below.
 		String phone = SharedPreferencesUtil.get(this, "loginPhone", "").toString(); 
 		ed_phone.setText(phone);
 		ed_phone.setSelection(phone.length());
+		// A cooldown started by an earlier login screen continues with the time it has left. It
+		// must run after the setText above so the watcher cannot re-enable the button.
+		restoreCountDown();
 		//动态监听短信
 		 mSmsContentObserver = new SmsContentObserver(this, smsHandler);
 		 // The back arrow shows only when the caller passes show_back = true; it is hidden by
@@ -491,26 +513,8 @@
 
 				@Override
 				public void confirm() {
-					mGetVerifycodeTv.setEnabled(false);
-					isCountRunning = true;
-					// The timer runs 30000 ms with 1000 ms ticks, and the label shows whole
-					// seconds left, so 29500 ms left reads 29秒. onFinish re-enables the button
-					// only if the phone field still holds 11 characters.
-					new CountDownTimer(30000, 1000) {
-						public void onTick(long millisUntilFinished) { // millisUntilFinished
-							// 剩余的毫秒数
-							mGetVerifycodeTv
-									.setText(millisUntilFinished / 1000 + "秒");
-						}
-
-						public void onFinish() {
-							isCountRunning = false;
-							if(ed_phone.getText().length() == 11){
-								mGetVerifycodeTv.setEnabled(true);
-							}
-							mGetVerifycodeTv.setText("重新发送");
-						}
-					}.start();
+					// Starts the 30-second cooldown and stores its end for later screens.
+					startCountDown();
 				}
 			});
 			dialog.setView(new EditText(getApplicationContext()));
@@ -525,22 +529,7 @@
 	 */
 	private void getVergifyCode() {
 		// 提供30秒倒计时
-		mGetVerifycodeTv.setEnabled(false);
-		isCountRunning = true;
-		new CountDownTimer(30000, 1000) {
-			public void onTick(long millisUntilFinished) { // millisUntilFinished
-															// 剩余的毫秒数
-				mGetVerifycodeTv.setText(millisUntilFinished / 1000 + "秒");
-			}
-
-			public void onFinish() {
-				isCountRunning = false;
-				if(ed_phone.getText().length() == 11){
-					mGetVerifycodeTv.setEnabled(true);
-				}
-				mGetVerifycodeTv.setText("重新发送");
-			}
-		}.start();
+		startCountDown();
 		mNetDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
 
 			@Override
@@ -561,6 +550,69 @@
 		mNetDataJson.addParam("sign", ApiSecurity.security(GPJApplication.getInstance().getSecert(), ed_phone.getText().toString()));
 		mNetDataJson.setUrl(url);
 		mNetDataJson.request("post");
+	}
+
+	/**
+	 * Starts a fresh 30-second get-code cooldown and stores its end so that a recreated or
+	 * reopened login screen picks it up again.
+	 */
+	private void startCountDown() {
+		long deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		SharedPreferencesUtil.put(this, KEY_CODE_DEADLINE, String.valueOf(deadline));
+		runCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Resumes a cooldown stored by an earlier login screen. A stored end that has already passed,
+	 * that cannot be read, or that lies further away than a whole cooldown (the device rebooted
+	 * since, so the clock started again) is cleared instead.
+	 */
+	private void restoreCountDown() {
+		String stored = SharedPreferencesUtil.get(this, KEY_CODE_DEADLINE, "").toString();
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		long millisLeft;
+		try {
+			millisLeft = Long.parseLong(stored) - SystemClock.elapsedRealtime();
+		} catch (NumberFormatException e) {
+			millisLeft = 0;
+		}
+		if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+			SharedPreferencesUtil.put(this, KEY_CODE_DEADLINE, "");
+			return;
+		}
+		runCountDown(millisLeft);
+	}
+
+	/**
+	 * Disables the get-code button and counts down millisLeft with 1000 ms ticks. The label shows
+	 * whole seconds left, so 29500 ms left reads 29秒. onFinish clears the stored end and
+	 * re-enables the button only if the phone field still holds 11 characters. A timer already
+	 * running is cancelled first, so only one ever writes to the label.
+	 */
+	private void runCountDown(long millisLeft) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mGetVerifycodeTv.setEnabled(false);
+		isCountRunning = true;
+		mCountDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+			public void onTick(long millisUntilFinished) { // millisUntilFinished 剩余的毫秒数
+				mGetVerifycodeTv.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			public void onFinish() {
+				mCountDownTimer = null;
+				isCountRunning = false;
+				SharedPreferencesUtil.put(LoginActivity.this, KEY_CODE_DEADLINE, "");
+				if(ed_phone.getText().length() == 11){
+					mGetVerifycodeTv.setEnabled(true);
+				}
+				mGetVerifycodeTv.setText("重新发送");
+			}
+		};
+		mCountDownTimer.start();
 	}
 	
 
@@ -585,6 +637,12 @@
 		if (mNetDataJson != null) {
 			mNetDataJson.cancelTask();
 			mNetDataJson = null;
+		}
+		// Stops the cooldown timer so it no longer touches this screen's views. The stored end is
+		// kept, so the next login screen resumes the remaining time.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
 		}
 	}
 
